The app-update settings screen does not tell the operator what is really stored. When a save is refused by the server, nothing is said and the update switch stays where it was flipped; a malformed version code gives a message but leaves the switch wrong too. Typed changes are also dropped without warning when the on-screen back control is tapped. We want failed saves reported, the switch returned to its last stored position, unsaved changes visible in the title, and a second back tap required to discard them. These settings steer app updates, so a misleading form is risky.

The screen currently has no notion of what is stored as opposed to what is merely typed. The widgets are the only state: the switch and three edit fields are filled from an entry, changed by the operator and read again on save. Nothing remembers the values last known to be stored, so the screen cannot say whether it is in step with them, and that one gap lies behind all the symptoms here.

The worst symptom is the switch. Its change callback calls excuteAddUpdate at once, so by the time the request goes out the switch already shows the new position. If the server refuses, onGetDictinonaryError has an empty body: no message, no correction. An operator who turns updates on and gets a refusal is looking at a switch that says on while the stored entry probably still says off.

The version code path has a milder form of the same fault. When building the content throws NumberFormatException, the method shows 版本号格式错误 and returns before any request is made. The operator does learn that something is wrong, but a switch flipped to trigger that save stays flipped, although nothing was sent at all.

Leaving is the third case. The tv_back branch calls finish() unconditionally. Somebody who has rewritten the update text and taps back by habit loses it, with no sign beforehand that the text was never saved.

I want one remembered snapshot to answer all three. It holds the switch position and the three texts exactly as they stand in the fields, and the form counts as unsaved whenever a fresh reading differs from it. I prefer comparing raw field values to comparing the JSON that a save would send, because building that JSON parses the version code and throws while the field is empty or half typed, which is exactly when the comparison has to work.

The snapshot moves at three moments. In onCreate it is taken once the fields are bound and before the entry is requested, so a freshly opened form is clean. It is taken again when an entry has been shown in full, after the update text is set. On a successful save, the values read at the start of that save become the snapshot before the reply is displayed. That last step matters if the reply carries no usable content: the save has succeeded, so the values sent should no longer count as unsaved merely because there was nothing to redisplay.

Take a form showing switch off, code 12, name 1.2 and text fix, all stored. The operator flips the switch and the server refuses. Under the present lines the switch stays on and no message appears. Under the new ones the title reads App升级（未保存） while the request is pending; then the refusal is shown through ToastUtil.showError, the switch goes back to off, and the title returns to App升级 because the form equals the snapshot again.

Now take the same stored form with the code field changed to 12a and the switch flipped. Today the format message appears and the switch remains on. With the change the same message appears, still without a request, and the switch returns to off. The text 12a stays in the field so it can be corrected, and the title keeps its unsaved mark because that field still differs. Only the switch is put back on failure; undoing typed text as well would destroy the work I am trying to protect.

Putting the switch back must not trigger another save. The comment in onCheckedChanged already says that loaded values are applied with setCheckedNoOn rather than setChecked, and I rely on that same distinction. Using setChecked here would call the listener and send a second request from inside the handling of the first. In the malformed code case the restore runs while the change callback is still on the stack, so I would check on a device that the widget redraws properly in that situation.

For leaving, I considered a confirmation dialog. It needs a context and more wiring, whereas this screen already talks to the operator through short toasts. So the first back tap with unsaved changes shows a warning and stays, and the second leaves. Any later change to the form cancels the warning, so a tap made long ago does not let a new edit slip away. With nothing unsaved, the first tap leaves as it does now. This covers the tv_back control only; the system back key probably takes another route, and there the title mark is the only hint.

The title is the right place for the mark because it is already present and needs no layout change. A text watcher on the three fields keeps it current, and it also covers values filled in by code, since setText reports to watchers too. The switch has no text to watch, so its change callback refreshes the mark itself. During loading the mark may be recomputed between individual fields, but the final snapshot settles it.

Some timing questions remain. If back is tapped while a save is still pending, the form counts as unsaved and the warning appears, which is honest since nothing has been confirmed. If a second save succeeds after an earlier one failed, its reply sets the switch again, so the screen ends on the confirmed values. Text typed while a save is in flight can still be overwritten when the reply is redisplayed; that happens today too, and I leave it alone. An entry whose update text cannot be decoded never reaches the new snapshot, so the form may be marked as unsaved, which is fair because it does not show the entry in full.

Nothing about the request changes. The entry type stays 38, the content is still built by getAppAdContent, and flipping the switch still sends the whole form. The success message stays 更新成功. The review manager screen opens this activity by its class alone, and that keeps working without any change there. The old comment saying that failures are not reported has to go, since it would now be false.

Tests should pin the transitions more than the wording. A refused toggle ends with the switch at its former position, a message shown, and exactly one request made. A toggle with code 12a makes no request and also ends at the former position, with 12a still in the field. Changing a field and changing it back clears the mark. A back tap on a clean form finishes at once; on a changed form it takes two, and an edit between the two taps makes the warning appear again. Finally, a successful save whose reply has empty content still leaves the form unmarked.

@@ -9,7 +9,9 @@
 package com.renledex.quting.activity.main.my.review.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,12 +42,22 @@
 	private EditText edit_key_update_info;
 	private TextView tv_app_code;
 	private TextView tv_app_version;
+	private TextView tv_title;
+	/**
+	 * The form as it was last known to be stored, or as it opened while no entry has been shown
+	 * yet. The form has unsaved edits when it differs from this.
+	 */
+	private FormState savedState;
+	/**
+	 * True after a back tap was held up by unsaved edits; the next back tap then leaves.
+	 */
+	private boolean leaveWarned;
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.tv_back:
-			finish();
+			leaveOrWarn();
 			break;
 		case R.id.button1:
 			excuteAddUpdate();
@@ -63,7 +75,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_review_app_update);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("App升级");
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
@@ -79,6 +91,23 @@
 		// The version code is an int, so appending "" turns it into text for setText.
 		tv_app_code.setText(PhoneManager.getInstance().getMyAppVersionCode()+"");
 		tv_app_version.setText(PhoneManager.getInstance().getMyAppVersionName());
+		// The form as it opens counts as saved, so only later changes are marked.
+		markSaved(readForm());
+		TextWatcher editWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEditState();
+			}
+		};
+		edit_key_update_code.addTextChangedListener(editWatcher);
+		edit_key_update_version.addTextChangedListener(editWatcher);
+		edit_key_update_info.addTextChangedListener(editWatcher);
 		// Runs only after every view field is bound, because the callback writes into those
 		// fields.
 		refreshAdInfo();
@@ -88,6 +117,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A user toggle saves immediately. When values are loaded, refreshAppUpdateInfo sets the
 		// switch with setCheckedNoOn rather than setChecked.
+		// The text watcher does not see the switch, so the unsaved mark is refreshed here.
+		refreshEditState();
 		excuteAddUpdate();
 	}
 	
@@ -126,6 +157,8 @@
 					// comes back unchanged.
 					byte[] infoBytes = Base64.decode(updateAppBean.app_update_cotent.toString());
 					edit_key_update_info.setText(new String(infoBytes));
+					// Reached only when the whole entry is shown.
+					markSaved(readForm());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,20 +166,90 @@
 		}
 	}
 	
+	/**
+	 * The switch and the three edit fields at one moment, with the texts exactly as typed. The
+	 * version code is kept as text, so a half typed code can be compared too.
+	 */
+	private static class FormState {
+		final boolean updateOn;
+		final String code;
+		final String version;
+		final String info;
+		
+		FormState(boolean updateOn, String code, String version, String info){
+			this.updateOn = updateOn;
+			this.code = code;
+			this.version = version;
+			this.info = info;
+		}
+		
+		boolean sameAs(FormState other){
+			return updateOn == other.updateOn && code.equals(other.code)
+					&& version.equals(other.version) && info.equals(other.info);
+		}
+	}
+	
+	private FormState readForm(){
+		return new FormState(checkSwitchButtonAll.isChecked(),
+				edit_key_update_code.getText().toString(),
+				edit_key_update_version.getText().toString(),
+				edit_key_update_info.getText().toString());
+	}
+	
+	private void markSaved(FormState state){
+		savedState = state;
+		refreshEditState();
+	}
+	
+	private boolean hasUnsavedEdits(){
+		return !readForm().sameAs(savedState);
+	}
+	
+	/**
+	 * Shows in the title whether the form has unsaved edits. Any change also cancels an earlier
+	 * back warning, so newer edits are warned about again.
+	 */
+	private void refreshEditState(){
+		leaveWarned = false;
+		tv_title.setText(hasUnsavedEdits() ? "App升级（未保存）" : "App升级");
+	}
+	
+	/**
+	 * Puts the switch back after a failed save. The typed texts stay, so they can be corrected
+	 * and saved again.
+	 */
+	private void restoreSwitch(){
+		// setCheckedNoOn, because setChecked would start another save.
+		checkSwitchButtonAll.setCheckedNoOn(savedState.updateOn);
+		refreshEditState();
+	}
+	
+	private void leaveOrWarn(){
+		if(leaveWarned || !hasUnsavedEdits()){
+			finish();
+			return;
+		}
+		leaveWarned = true;
+		ToastUtil.show("有未保存的修改，再次点击返回将放弃");
+	}
+	
 	private void excuteAddUpdate(){
+		final FormState sentState = readForm();
 		String adConent;
 		try {
 			adConent = getAppAdContent();
 		} catch (NumberFormatException e) {
 			// A bad version code stops the save before any request is sent.
 			ToastUtil.show("版本号格式错误");
+			restoreSwitch();
 			return;
 		}
 		DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(38, adConent, new DictinonaryController.DictinonaryAddListener() {
 			@Override
 			public void onGetDictinonaryOK(int requesType, DictionaryInfo newDicInfo) {
-				// Redisplays what the server stored, so the form matches the saved entry. Failures
-				// in the callback below are not reported.
+				// What was sent is stored now, even if the reply has no content to show.
+				markSaved(sentState);
+				// Redisplays what the server stored, so the form matches the saved entry.
 				refreshAppUpdateInfo(newDicInfo);
 				ToastUtil.show("更新成功");
 			}
@@ -154,6 +257,8 @@
 			@Override
 			public void onGetDictinonaryError(String errorCode) {
 			
+				ToastUtil.showError(errorCode, "更新失败");
+				restoreSwitch();
 			}
 		});
 	}
